The search manager starts a fresh thread for every search request, even when a search on the same protocol adapter is still running. Repeated requests for one adapter therefore drive it from several threads at once, which adapters are probably not written to handle, and a burst of requests spawns a burst of threads. The manager should run at most one search per adapter at a time. A request that arrives while that adapter is busy should run once the current search ends. If several arrive meanwhile, only the newest should run. Closing the manager should drop any waiting searches.

Today the private addAdapter validates the request, takes a SearchElement from the pool under the shared lock and fills it. It then calls activator.executeThread outside the lock. Nothing records which adapters already have a search in progress. Suppose a search on adapter A is running and the device manager calls addAdapter again for A, either with the single-adapter overload or because A is in the set. A second element is filled and a second thread starts. Both threads then work on the same AdapterSpiInternal in parallel. release only cleans an element and pools it, so it has no chance to react when a search finishes.

The cause is that the manager tracks elements only through the pool, which is a source of blank objects and knows nothing about adapters. To serialise searches per adapter, the manager needs its own record of which element is executing for which adapter. It also needs a place to park a request that arrives while that adapter is busy.

I will keep two maps keyed by AdapterSpiInternal, both touched only under lock. running holds the element that is currently executing for an adapter. pending holds the newest request that arrived while that adapter was busy. Keying on the adapter object relies on its equals and hashCode. These are probably the identity defaults, which is exactly the "same adapter" notion wanted here. The HashSet the device manager already passes in relies on the same thing.

For the waiting request I reuse a pooled SearchElement, not a new holder type. The element already carries every parameter a search needs: adapter, properties, the hasSearchArguments flag and the arguments. So in addAdapter the element is taken and filled exactly as now. Only then, still under lock, the manager checks running. If the adapter is busy, the element goes into pending and the method returns without starting a thread. If another element was already waiting, pending.put hands it back, and that older element is cleaned and returned to the pool. This is what "only the newest runs" means. The alternative is a queue of every request. That would replay stale parameter sets one after another, which is pointless for a discovery search, whose latest request already covers what the user wants now. If the adapter is not busy, the element goes into running and is started as before.

Cleaning an element now happens in two places: in release, and when a waiting request is superseded. So the field resetting moves into a private clearElement helper. The reset values stay the same: null, null, false, -1, null. The helper releases the element to the pool and keeps the comment explaining the -1. Both callers hold the lock and have already checked isClosed, so pool is non-null when the helper runs.

release is where the deferred search has to start. The existing comment in addAdapter insists that executeThread is called outside the manager lock, and release currently does all its work inside synchronized (lock). I therefore split release. The public release keeps its signature, because SearchElement calls it as manager.release(this, t) and manager.release(this, null). It delegates the locked part to a private releaseElement, which returns the element to start next or null, and then calls activator.executeThread on it after the lock is dropped. The thread name keeps the same "Search Protocol Adapter '...'" form, built from the next element's adapter name. That element is not running yet, so reading its fields outside the lock is safe.

Inside releaseElement the closed check now returns null instead of plain return. The throwable logging and the read of the adapter name before clearing stay as they are. Before the element is cleared, I look up running for its adapter. If the entry is this very element, the pending entry is removed. If nothing was waiting, the running entry is removed. If something was waiting, the running entry is replaced by the waiting element. The identity check guards against an element whose adapter entry has already moved on, so a stray release cannot start someone else's search. The bookkeeping happens before clearElement, while element.adapterSpiInternal is still set and before the element can be handed out again. The info message "The search operation of protocol adapter '...' is executed" is still logged for every finished search.

Take an example. A search on adapter A with searchArguments 1 is running, and requests with arguments 2 and then 3 arrive. Today three threads run on A at once. With the new lines, request 2 is parked in pending. Request 3 replaces it, and request 2's element goes straight back to the pool with its arguments reset to -1. When the search with 1 releases, the search with 3 starts on a new thread. When that one releases, pending is empty, so A leaves running. A second example: a set holding adapters A and B, neither busy. It behaves exactly as now, with two threads started and both adapters recorded in running until they release.

Validation is untouched. validateSearch still runs before anything else, so a rejected single-adapter request still throws UnsupportedOperationException with the adapter's message, and a rejected adapter in a set is still only logged. A deferred request has already passed validation with its own arguments, so release does not need to validate again. Deferral is logged at debug level through HDMSpiLog.getDebugDevices and debugDevices, the same way this method reports skipped searches. Nothing is thrown, because the caller's request has been accepted, just not started yet.

close must now also drop the waiting requests and forget the running ones. Otherwise a later release could try to start a search on a closed manager. Clearing the maps while another thread is inside addAdapter or releaseElement would break them, so close takes the lock around isClosed, the two map clears and nulling pool. The lock is the object the device manager handed in, and Java monitors are reentrant, so a caller that already holds it is unaffected. Elements left in pending at close are simply abandoned. This is the same as today, where released elements are no longer pooled after close.

One race remains by design. releaseElement can pick a next element, and then close can run before the executeThread call outside the lock. That thread then starts on a closed manager. SearchElement probably checks manager.isClosed() when it runs, and release returns early once closed, so at worst the search is skipped or runs once and is not pooled. This is no worse than a search started just before close today.

The class javadoc and the file header both describe the threading behaviour. They now say that each adapter gets at most one search at a time and that a busy adapter keeps only its newest request. The constructor creates both maps eagerly. They are cheap and avoid null checks, unlike the pool, which is still created lazily on the first search. The only import needed is java.util.HashMap. Map is already imported and serves as the field type.

A test should pin down several things. Two addAdapter calls for the same adapter start only one thread through the activator. Releasing the first element starts exactly one more, carrying the second call's properties and arguments. Three calls before any release run the first and the third, never the second. Different adapters still start in parallel. After close, a release starts nothing and a new addAdapter starts nothing. A single-adapter call that fails validation still throws even while another search on that adapter is running.

@@ -2,8 +2,11 @@
  * Starts a search on each protocol adapter, each in its own thread. addAdapter checks the
  * adapter's validateSearch result, takes a pooled SearchElement under the shared lock, fills it
  * with the search parameters and a back reference to this manager, and hands it to the activator
- * to run. release takes an element back, logs any throwable, clears its fields and returns it to
- * the pool. After close, new searches are skipped and released elements are no longer pooled.
+ * to run. Each adapter runs at most one search at a time: a request for an adapter whose search is
+ * still executing waits, and only the newest waiting request is kept. release takes an element
+ * back, logs any throwable, clears its fields, returns it to the pool and starts the waiting
+ * search of the same adapter, if any. After close, new searches are skipped, waiting searches are
+ * dropped and released elements are no longer pooled.
  */
 package com.zalnoren.mbs.impl.services.da.hdmspi.devices;
 
@@ -11,11 +14,13 @@
 import com.zalnoren.mbs.impl.services.da.internal.Activator;
 import com.zalnoren.util.pool.ObjectPool;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 
 /**
- * Provides search manager - search operation for every adapter is started in separate thread
+ * Provides search manager - search operation for every adapter is started in separate thread,
+ * at most one at a time for the same adapter
  */
 public class SearchManagerSpi {
 	
@@ -38,20 +43,38 @@
 	 * Set by close and checked under lock in addAdapter and release.
 	 */
 	private boolean isClosed;
+	
+	/**
+	 * The search element currently executing for each adapter. Accessed under lock.
+	 */
+	private Map<AdapterSpiInternal, SearchElement> running;
+	
+	/**
+	 * The newest search requested for each adapter while its previous search was still executing.
+	 * It is started when the executing search is released. Accessed under lock.
+	 */
+	private Map<AdapterSpiInternal, SearchElement> pending;
 	
 	public SearchManagerSpi(Activator activator, Object lock) {
 		this.activator = activator;
 		this.lock = lock;
 		pool = null;
 		isClosed = false;
+		running = new HashMap<AdapterSpiInternal, SearchElement>();
+		pending = new HashMap<AdapterSpiInternal, SearchElement>();
 	}
 	
 	/**
 	 * Closes the search manager
 	 */
 	public void close() {
-		isClosed = true;
-		pool = null;
+		synchronized (lock) {
+			isClosed = true;
+			// Waiting searches are dropped; executing ones finish without being pooled.
+			running.clear();
+			pending.clear();
+			pool = null;
+		}
 	}
 	
 	public boolean isClosed() {
@@ -130,6 +153,22 @@
             element.hasSearchArguments = hasSearchArguments;
             element.searchArguments = searchArguments;
             element.manager = this;
+
+            if (running.containsKey(adapterSpiInternal)) {
+                // A search of this adapter is still executing: keep only the newest request and
+                // start it when the executing search is released.
+                SearchElement replaced = pending.put(adapterSpiInternal, element);
+                if (replaced != null) {
+                    clearElement(replaced);
+                }
+                if (HDMSpiLog.getDebugDevices()) {
+                    HDMSpiLog.debugDevices("The search operation of protocol adapter '"
+                            + adapterSpiInternal.getAdapterName()
+                            + "' is deferred until the executing search is finished");
+                }
+                return;
+            }
+            running.put(adapterSpiInternal, element);
         }
 
         // Called outside the lock, so starting the thread does not hold the manager lock; the
@@ -139,10 +178,23 @@
     }
 
 	public void release(SearchElement element, Throwable throwable) {
+		SearchElement next = releaseElement(element, throwable);
+		// Called outside the lock, like the start of a search in addAdapter.
+		if (next != null) {
+			activator.executeThread(next,
+					"Search Protocol Adapter '" + next.adapterSpiInternal.getAdapterName() + '\'');
+		}
+	}
+
+	/**
+	 * Returns the element in the pool and gives the waiting search of the same adapter to start,
+	 * or null if there is none
+	 */
+	private SearchElement releaseElement(SearchElement element, Throwable throwable) {
 		synchronized (lock) {
 			// Once closed, the pool is null, so the element is neither cleared nor returned.
 			if (isClosed) {
-				return;
+				return null;
 			}
 			
 			if (throwable != null) {
@@ -150,19 +202,39 @@
 			}
 			
 			// The name is read before adapterSpiInternal is cleared, for the log message below.
-			String adapterName = element.adapterSpiInternal.getAdapterName();
+			AdapterSpiInternal adapterSpiInternal = element.adapterSpiInternal;
+			String adapterName = adapterSpiInternal.getAdapterName();
+
+			// The search that waited for this one becomes the executing search of the adapter.
+			SearchElement next = null;
+			if (running.get(adapterSpiInternal) == element) {
+				next = pending.remove(adapterSpiInternal);
+				if (next == null) {
+					running.remove(adapterSpiInternal);
+				} else {
+					running.put(adapterSpiInternal, next);
+				}
+			}
 
 			// clean element and return it in the pool
-			element.adapterSpiInternal = null;
-			element.searchProperties = null;
-			element.hasSearchArguments = false;
-			// -1 is the cleared value, since false and -1 mark a pooled element that has no
-			// arguments.
-			element.searchArguments = -1;
-			element.manager = null;
-			pool.releaseObject(element);
+			clearElement(element);
 			HDMSpiLog.infoDevices("The search operation of protocol adapter '"
 					+ adapterName + "' is executed");
+			return next;
 		}
 	}
+
+	/**
+	 * Cleans the element and returns it in the pool. Called under lock while not closed.
+	 */
+	private void clearElement(SearchElement element) {
+		element.adapterSpiInternal = null;
+		element.searchProperties = null;
+		element.hasSearchArguments = false;
+		// -1 is the cleared value, since false and -1 mark a pooled element that has no
+		// arguments.
+		element.searchArguments = -1;
+		element.manager = null;
+		pool.releaseObject(element);
+	}
 }
